When the token refresh that runs shortly before expiry fails, or its reply cannot be read as the expected JSON, the user's pending action is silently lost and the fragment never appears. Yet the token the SDK already holds is usually still good for a while. In those two cases, as long as the stored token has not expired, the pending action should go ahead and the fragment should be shown, just as after a successful refresh. With an expired or missing token nothing should be forwarded, and a reply carrying an empty token should behave as it does today.

The success path of this callback does two jobs. It stores the new token and expiry, and it then carries on with what the user asked for: `handleAction` when `action` is set, then `showFragment`. The second job hangs entirely on the first. `failure` only calls its super method, and the `catch (Exception e)` block in `success` is empty, so in either case the pending action disappears without a trace.

That is harsher than it needs to be, because this callback serves a refresh requested before expiry. At that point the SDK is already running with a token that normally still has some time left. `DraritraManager2.tokenExpiryMillis` records exactly when that time ends, so the callback has everything it needs to decide whether the user can go on. The caller hands over the page, the action and the data with the request, and a later attempt probably depends on the user triggering the action again.

Take a stored token with an expiry of 1700000060000 and a refresh that fails at 1700000000000. Today `failure` does nothing beyond the super call, although the token has 60 seconds left. With the new lines the expiry is later than the current time, so the action is forwarded and the fragment shown. If the same failure arrives at 1700000060000 or later, the comparison is strict and false, and nothing is forwarded, as now.

An unreadable reply is the second case. If the body is `{}`, `getJSONObject` throws a `JSONException` before either static field is assigned, so the old token and expiry are still in place and the same fallback is sound. I want a separate catch for `JSONException` rather than putting the fallback into the general one. The general block also covers the call to `runOnUIThread`, and if that ever runs the work directly, an exception from `handleAction` would land there and the action would be forwarded a second time. A `Runnable` cannot throw the checked `JSONException`, so the narrow catch can only mean that parsing failed. Any other exception stays swallowed as it is today.

The empty token is a different matter, and I leave it alone. There the server did answer, and the comment in `success` says the empty value is stored on purpose so that the next `handleAction2` initializes the SDK again. Keeping the old token in that case would undo a deliberate choice. Since the stored token is then empty, the usability check has to look at the token as well as the expiry: a reply with an empty token and a positive `expiresIn` leaves a future expiry beside no token at all. I also allow for null there, because the fallback reads a static field that this callback has not just assigned.

Retrying the request from here would be the obvious alternative. It would need a limit and a delay, and the user would keep waiting even though a valid token is at hand. Leaving the stored fields untouched on failure is simpler: the expiry stays close, so the next action probably asks for a refresh again.

The fallback does not call `updateClientIdToken`, because there is no new token to hand over. It shares only the last steps with the success path, so I move those into one private method that both use. The order stays the same there, including the check on `action`: with a null action only the fragment is shown. The `data.toString()` call moves along with the rest, since dropping it could alter what happens with null data.

The work has to run on the UI thread, as it does after a successful refresh, so the fallback goes through `runOnUIThread` too. I check the expiry inside the runnable rather than before posting it, so the decision is made at the moment of use. A token with only a second left still counts as usable. I add no safety margin, because any number would be a guess. What the super `failure` does for the user, such as showing an error, still has to be checked, since the fragment may now appear after it.

Tests should pin a failure with a future expiry, which forwards the action once and shows the fragment; one with a past expiry, which does neither; and a null action, which only shows the fragment. A body of `{}` should act like a failure and leave both static fields unchanged. An empty token with a positive `expiresIn` should still be stored and forward nothing.

@@ -2,6 +2,8 @@
  * Handles the reply to a token refresh requested shortly before expiry: it stores the new token
  * and expiry in the manager's static fields, and if the token is non-empty, passes it to the
  * already started SDK on the UI thread, then forwards the pending action and shows the fragment.
+ * If the request fails or the reply cannot be parsed, the pending action still goes ahead as long
+ * as the stored token has not expired.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IdentityTokenUpdateCallback extends RequestCallbackBase {
@@ -37,6 +40,7 @@
    @Override
    public final void failure(String body, Response response, Throwable error) {
       super.failure(body, response, error);
+      this.continueWithStoredToken();
    }
 
    @Override
@@ -58,17 +62,45 @@
                   // The running SDK gets the new token through updateClientIdToken instead of a
                   // second init.
                   DraritraSDK.getInstance().updateClientIdToken(DraritraManager2.identityToken);
-                  if (IdentityTokenUpdateCallback.this.action != null) {
-                     IdentityTokenUpdateCallback.this.data.toString();
-                     DraritraSDK.getInstance().handleAction(IdentityTokenUpdateCallback.this.hostContext, IdentityTokenUpdateCallback.this.action, IdentityTokenUpdateCallback.this.data);
-                  }
-
-                  IdentityTokenUpdateCallback.this.manager.showFragment(IdentityTokenUpdateCallback.this.hostActivity);
+                  IdentityTokenUpdateCallback.this.forwardPendingAction();
                }
             });
          }
+      } catch (JSONException e) {
+         // Only the parsing throws this, so the stored token and expiry are still the old ones.
+         this.continueWithStoredToken();
       } catch (Exception e) {
       }
 
    }
+
+   // The refresh is requested before expiry, so the token the SDK already holds normally has
+   // some time left when no new one arrives.
+   private void continueWithStoredToken() {
+      this.runOnUIThread(new Runnable() {
+         @Override
+         public final void run() {
+            if (IdentityTokenUpdateCallback.this.isStoredTokenUsable()) {
+               IdentityTokenUpdateCallback.this.forwardPendingAction();
+            }
+         }
+      });
+   }
+
+   // An empty token can be stored together with a future expiry, so both are checked.
+   private boolean isStoredTokenUsable() {
+      return DraritraManager2.identityToken != null
+         && !DraritraManager2.identityToken.isEmpty()
+         && DraritraManager2.tokenExpiryMillis > Calendar.getInstance().getTimeInMillis();
+   }
+
+   // Must be called on the UI thread.
+   private void forwardPendingAction() {
+      if (this.action != null) {
+         this.data.toString();
+         DraritraSDK.getInstance().handleAction(this.hostContext, this.action, this.data);
+      }
+
+      this.manager.showFragment(this.hostActivity);
+   }
 }
